The point-earning tasks are described twice: once where the list is built and once where a tap is handled. The two have to be kept in step by hand. If a task is added to the list but forgotten on the tap side, its row looks normal and does nothing when tapped, with no sign of the mistake. Please define each task's icon, name and description in one place that serves both. A listed task with no destination should fail loudly. The four current rows, their order and where they lead must stay the same, and null or unknown icons should still be ignored.

The model does two jobs that depend on each other. initIntegralTypeList fills a list with four entries, each with an icon id, a name and a description, and doStart4Event switches on that same icon id to choose where to go. Nothing in the language connects the two. The header comment says so itself: both methods must keep the same set of icon ids, or a tapped entry falls through to the default branch and nothing happens.

The cause is that the set of tasks has no definition of its own. It exists only as four hand-filled blocks in one method and four case labels in the other. The default branch then hides any disagreement, because it treats an icon the switch has never heard of and a task somebody forgot to wire up in exactly the same way. The first is harmless and the second is a bug, yet both end in a bare break.

So I want one definition that both methods read. A private nested enum, TaskKind, fits well: one constant per task, carrying the drawable id, the name and the description. The list comes from walking its values, and the tap handler finds the constant whose icon matches the tapped model. Declaration order becomes list order, so I declare LOGIN, SHARE, SIGN and ISSUE in the order the entries are added today.

I considered giving each constant its own method that performs the navigation, which would remove the switch altogether. It is the tighter design, but it means moving every navigation body into the enum, and those bodies are not what is wrong here. Keeping the switch and changing only its labels leaves the broadcasts and activity starts where they are. The price is that a new task still needs a case as well as a constant, so that remaining gap has to be made visible.

That is what the default branch is for now. Once the lookup has succeeded, the value being switched on is always a known kind, so reaching default can only mean that a kind is listed and has no destination. I throw an IllegalStateException naming the kind there. None of the four present kinds can reach it, since each has its own case, so the exception is purely a guard for whoever adds a fifth. A crash on the first tap during development is far easier to notice than a row that quietly ignores the finger.

Unknown icons must not take that path. The lookup returns null when nothing matches, and the whole switch sits behind a check for a non-null kind. A null model also gives a null kind, so the existing tolerance for a null argument carries over. This matters in practice, because TodayTasksActivity puts a blank new TaskTypeModel() in its list, and its icon id is 0. The implicit no-argument constructor and the three public fields therefore stay as they are.

Take a model whose iconId is R.drawable.task_share. Today the switch matches that label directly and prepares the tab-change intent. With the new lines, findByIcon passes over LOGIN, returns SHARE, and the SHARE case runs the same intent code. For a blank model with iconId 0, today's switch lands in default and breaks. Under the new lines findByIcon finds no match, kind is null and the switch is never entered, so the result is again that nothing happens.

The difference shows with a hypothetical fifth task. Today, adding a fifth block to the list with a new icon and forgetting the switch gives a row whose tap goes to default and disappears. With the enum, adding the constant alone puts the row in the list and makes its icon recognisable, and tapping it throws with the constant's name in the message. The mistake is still possible, but it can no longer pass for a working row.

There is one small protection I give up. Two case labels with the same drawable id do not compile, whereas two enum constants sharing an icon compile happily, and the lookup would always return the first. The four icons are distinct today, so nothing is affected, but it is worth pinning in a test. In the other direction, the drawable ids no longer have to be compile-time constants, since they are now ordinary constructor arguments and not case labels.

The models handed out are still newly created on every call, with their fields copied from the constant. I do not want to hold ready-made TaskTypeModel instances inside the enum, because the fields are public and mutable, and a screen that altered one would alter it for every later caller. The enum is also not stored in the model, so a serialized entry keeps the same three instance fields. The adapter reads iconId, itemData.typeName and itemData.typeDesc, and finds the same values there.

The header comment has to change with the code, because its warning about two matching sets of ids stops being true. It should say instead what adding a task involves: a constant in TaskKind and a case in doStart4Event, with an exception on tap if the case is missing. The comment about the icon doubling as the type key still holds and moves to the lookup.

Tests should pin the list first: four entries, in the order login, share, sign-in, post, with the present icons and texts, and no icon used twice. Then each entry from initIntegralTypeList should be passed to doStart4Event, checking that none of them throws and that each leads to its own destination; this is the test that would catch a forgotten case. Last, a null model and a blank one should both return without starting or broadcasting anything.

@@ -1,8 +1,8 @@
 /*
  * Describes the point-earning task types and reacts when one is tapped. initIntegralTypeList
- * builds the four entries shown in the list, each identified by a drawable id. doStart4Event
- * switches on that same drawable id to decide where to go. The two methods must keep the same set
- * of icon ids, or a tapped entry falls through to the default branch and nothing happens.
+ * builds the entries shown in the list from TaskKind, one per kind and in declaration order.
+ * doStart4Event finds the tapped kind by its drawable id and decides where to go. A new task needs
+ * a TaskKind constant and a case in doStart4Event; a kind without a case throws when tapped.
  */
 package com.talnerex.android.eschool.model;
 
@@ -25,15 +25,48 @@
 	public int iconId;
 	public String typeName;
 	public String typeDesc;
+
+	/**
+	 *	积分任务的类别，列表展示与点击事件共用
+	 */
+	private enum TaskKind {
+		// Declaration order is the order of the list.
+		LOGIN(R.drawable.task_login, "每日登录", "连续登录，获得更高奖励"),
+		SHARE(R.drawable.task_share, "内容分享", "分享商品、图秀、活动"),
+		SIGN(R.drawable.task_sign, "自习室签到", "连续签到，获取更高奖励"),
+		ISSUE(R.drawable.task_issue, "发布图秀", "轻松获取奖励");
+
+		private final int iconId;
+		private final String typeName;
+		private final String typeDesc;
+
+		TaskKind(int iconId, String typeName, String typeDesc) {
+			this.iconId = iconId;
+			this.typeName = typeName;
+			this.typeDesc = typeDesc;
+		}
+
+		// Returns null when no kind uses the icon.
+		static TaskKind findByIcon(int iconId) {
+			for (TaskKind kind : values()) {
+				if (kind.iconId == iconId) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 *	处理积分列表项的点击事件
 	 */
 	public static void doStart4Event (Activity context, TaskTypeModel type, View parent_layout){
-		if (type != null) {
-			// The icon drawable id doubles as the task's type key.
-			switch (type.iconId) {
-				case R.drawable.task_login:
+		// The icon drawable id doubles as the task's type key.
+		TaskKind kind = type == null ? null : TaskKind.findByIcon(type.iconId);
+		// Any icon id without a kind is ignored.
+		if (kind != null) {
+			switch (kind) {
+				case LOGIN:
 					// 每日登录
 					Intent intent = new Intent(EConst.ACTION_HOME_TABCHANGE);
 					// Sends a tab-change broadcast with tabId 3, then finish() closes the current
@@ -43,7 +76,7 @@
 					context.finish();
 					break;
 	
-				case R.drawable.task_share:
+				case SHARE:
 					// 内容分享
 					Intent intent2 = new Intent(EConst.ACTION_HOME_TABCHANGE);
 					// Same tab-change broadcast as the login case, but with tabId 1.
@@ -52,19 +85,19 @@
 					context.finish();
 					break;
 					
-				case R.drawable.task_sign:
+				case SIGN:
 					// 自习室签到
 					StudyHallHomeActivity.doStartActivity(context);
 					break;
 					
-				case R.drawable.task_issue:
+				case ISSUE:
 					// 发布图秀
 					ShowHomeActivity.doStartActivity(context);
 					break;
 	
 				default:
-					// Any icon id not listed here is ignored.
-					break;
+					// Every kind is listed, so every kind must lead somewhere.
+					throw new IllegalStateException("No destination for task " + kind);
 			}
 		}
 	}
@@ -76,29 +109,13 @@
 		// A fresh list on each call, in fixed order: login, share, sign-in, post.
 		List<TaskTypeModel> taskList = new ArrayList<TaskTypeModel>();
 		
-		TaskTypeModel loginType =  new TaskTypeModel();
-		loginType.iconId = R.drawable.task_login;
-		loginType.typeName = "每日登录";
-		loginType.typeDesc = "连续登录，获得更高奖励";
-		taskList.add(loginType);
-		
-		TaskTypeModel shareType = new TaskTypeModel();
-		shareType.iconId = R.drawable.task_share;
-		shareType.typeName = "内容分享";
-		shareType.typeDesc = "分享商品、图秀、活动";
-		taskList.add(shareType);
-		
-		TaskTypeModel signType = new TaskTypeModel();
-		signType.iconId = R.drawable.task_sign;
-		signType.typeName = "自习室签到";
-		signType.typeDesc = "连续签到，获取更高奖励";
-		taskList.add(signType);
-		
-		TaskTypeModel issueType = new TaskTypeModel();
-		issueType.iconId = R.drawable.task_issue;
-		issueType.typeName = "发布图秀";
-		issueType.typeDesc = "轻松获取奖励";
-		taskList.add(issueType);
+		for (TaskKind kind : TaskKind.values()) {
+			TaskTypeModel type = new TaskTypeModel();
+			type.iconId = kind.iconId;
+			type.typeName = kind.typeName;
+			type.typeDesc = kind.typeDesc;
+			taskList.add(type);
+		}
 		
 		return taskList;
 	}
